The base view model is harder to read than its small job warrants. The rule that the loader and the error exclude each other is written out twice, once per direction. Each flag is wrapped in deferred creation that gains nothing, and the `readyNum` decrement buries a one-line calculation in a nested anonymous handler with two identical exits. State each of these once and plainly, so that a later change to the flag rule or the decrement has one place to go. View models and screens built on this class must notice no difference in behaviour.

The loader and error helpers are mirror images. `showLoader` optionally calls `hideError()` and then sets its own flag to true, while `showError` optionally calls `hideLoader()` and then sets its own flag to true. The rule is the same in both: the other flag goes off first unless the caller opts out. Because it is spelled out twice, someone who adjusts one direction can easily forget the other, and only the comment at the top of the file says that the two belong together.

I want that rule in one private function, `turnOn`, which takes the flag to raise, the opposite flag and the opt-out. The two helpers then only say which flag plays which role. I considered replacing the two booleans with a single state value, since the normal case is exclusive. The `hideError` and `hideLoader` parameters rule that out, because a caller may deliberately have both flags on, and `getShowLoader()` hands the loader out as its own `LiveData<Boolean>`. A shared function keeps both of those facts intact.

Order matters here, because `LiveData` can notify an active observer as soon as `value` is set. Take `showLoader()` called while the error is true and the loader is false. Today `hideError()` sets the error to false and then the loader becomes true. With `turnOn`, `other.value = false` runs first and `flag.value = true` second, so the observers get the same two notifications in the same sequence. With `showLoader(hideError = false)` from the same starting point, the error stays true and the loader becomes true, both before and after.

`turnOn` writes to the opposite flag directly instead of going through `hideLoader()` or `hideError()`. That is safe because each of those does nothing but set its flag to false, and neither is marked `open`, so no subclass can have added behaviour to it. I leave both in place: `OnlineGameViewModel` calls `hideLoader()` itself, and `hideError()` is protected, so a subclass may rely on it.

The three flags are each created with `by lazy`. Constructing an empty `MutableLiveData` is trivial, so deferring it saves practically nothing, while it adds a delegate and a lambda per flag. The loader and the error are also both touched the first time either show helper runs with its default argument. Plain initialisers give the same property types and the same visibility: `showLoader` and `showToast` stay public and `showError` stays private. None of the flags has a value until something sets one, and that also holds with direct construction.

The transaction is the other awkward spot. `doTransaction` reads the number into a `var`, returns early when it is absent, decrements the variable, stores it and returns the same `Transaction.success(mutableData)` again. Only the write depends on the number being present, so the condition belongs on the write, with one return at the end. For a `readyNum` of 3, the current code assigns 3, decrements it to 2 and stores 2; the new code stores `num - 1`, which is also 2. For an absent value, both versions write nothing and return success.

That absent case has to remain a success rather than become an abort. Firebase can run a transaction handler with no data when it has no local copy yet, and then run it again with the server's value. Aborting on null could therefore drop a legitimate decrement. I keep the comment that explains this beside the null check, where it still describes the code. I also add no lower bound: a stored 0 becomes -1 today, and it still does, since changing that would be a decision about game rules and not a simplification.

I also move the handler out of the call and into a small private nested class, `DecrementHandler`. At present the `onComplete` override calls a captured lambda that is also named `onComplete`, which reads like recursion until one notices the differing parameters. Naming the constructor property `onFinished` removes that double take, and the calling function shrinks to choosing the counter and starting the transaction. The callback still runs on every outcome and the error is still not passed on. That matters because the create, join, game and room view models all put their next step in that callback. A more general counter-updating helper would have only this one use here, so I don't go that far.

Tests should pin down the behaviour that must survive. For the flags, that means the order of notifications for both helpers, and both flags being on after an opt-out. For the decrement, it means 3 giving 2, an absent value being left alone with a successful result, and the callback running once when the transaction ends with an error. The class obtains its Firebase objects at construction, so such tests probably need Firebase mocked or an emulator.

@@ -30,9 +30,9 @@
      */
     val user: FirebaseUser = FirebaseAuth.getInstance().currentUser!!
 
-    val showLoader by lazy { MutableLiveData<Boolean>() }
-    private val showError by lazy { MutableLiveData<Boolean>() }
-    val showToast by lazy { MutableLiveData<SingleEvent<Boolean>>() }
+    val showLoader = MutableLiveData<Boolean>()
+    private val showError = MutableLiveData<Boolean>()
+    val showToast = MutableLiveData<SingleEvent<Boolean>>()
 
     fun getShowToast(): LiveData<SingleEvent<Boolean>> = showToast
     fun getShowLoader(): LiveData<Boolean> = showLoader
@@ -41,8 +41,7 @@
     //region base helper methods
 
     protected fun showLoader(hideError: Boolean = true) {
-        if (hideError) hideError()
-        showLoader.value = true
+        turnOn(showLoader, other = showError, hideOther = hideError)
     }
 
     fun hideLoader() {
@@ -50,12 +49,24 @@
     }
 
     protected fun showError(hideLoader: Boolean = true) {
-        if (hideLoader) hideLoader()
-        showError.value = true
+        turnOn(showError, other = showLoader, hideOther = hideLoader)
     }
 
     protected fun hideError() {
         showError.value = false
+    }
+
+    /**
+     * Turns [flag] on. Unless the caller opts out through [hideOther], [other] goes off first, so
+     * observers don't see both flags on in between.
+     */
+    private fun turnOn(
+        flag: MutableLiveData<Boolean>,
+        other: MutableLiveData<Boolean>,
+        hideOther: Boolean
+    ) {
+        if (hideOther) other.value = false
+        flag.value = true
     }
 
     //endregion
@@ -67,22 +78,27 @@
         val reference = database.reference.child("games").child(code).child("readyNum")
         // A Firebase transaction retries on contention, so players decrementing the same counter
         // at once don't lose updates; for example, readyNum 3 becomes 2.
-        reference.runTransaction(object : Transaction.Handler {
-            override fun doTransaction(mutableData: MutableData): Transaction.Result {
-                // An absent value commits unchanged instead of failing the transaction.
-                var num = mutableData.getValue(Int::class.java) ?: return Transaction.success(mutableData)
-                num--
-                mutableData.value = num
+        reference.runTransaction(DecrementHandler(onComplete))
+    }
 
-                return Transaction.success(mutableData)
-            }
+    /**
+     * Lowers an integer value by 1 and calls [onFinished] when the transaction ends.
+     */
+    private class DecrementHandler(private val onFinished: () -> Unit) : Transaction.Handler {
 
-            override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
-                // Runs on every outcome, whether committed, aborted or failed, and the error is
-                // not passed on to the caller.
-                onComplete()
-            }
-        })
+        override fun doTransaction(mutableData: MutableData): Transaction.Result {
+            // An absent value commits unchanged instead of failing the transaction.
+            val num = mutableData.getValue(Int::class.java)
+            if (num != null) mutableData.value = num - 1
+
+            return Transaction.success(mutableData)
+        }
+
+        override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
+            // Runs on every outcome, whether committed, aborted or failed, and the error is
+            // not passed on to the caller.
+            onFinished()
+        }
     }
 
     //endregion
